When two sends are started one after another with different send listeners, the result of the first send is reported to the second listener. The listener that was set for the first send never hears about it. Each send's success or failure should reach the listener that was set when that send was made. A cancelConnect should still silence every result that is still pending.

Today sendMapData starts an asynchronous putDataItem. Its ResultCallback reads the field mOnSendDataListener only when the result arrives. Callers set this listener right before each send through setOnSendDataListener and then call sendMapData. So a second set-and-send can happen before the first result comes back, and the field then points at the second listener. Say a caller sets listener A and sends to "/.language", then sets B and sends to "/.step_phone". Both results then call B.onSuccess(), or B.onFailure() for a failed put, and A is never called. Whichever screen or presenter owns A never learns that its data went out, and B gets a report for data it never sent.

The cure is to bind the listener to the send. Inside sendMapData, before putDataItem, I copy mOnSendDataListener into a final local, and the callback uses that copy. With the same two sends, A is told about "/.language" and B about "/.step_phone", each exactly once. One caller-visible difference follows: a listener set after a send no longer gets that send's result. That is what binding to the send means.

Capturing alone would break a promise that cancelConnect makes. It clears mOnSendDataListener so that results arriving later call no listener. A captured copy would ignore that clearing. I could make cancelConnect cancel each PendingResult instead, but then I would have to keep a collection of pending results that nothing else needs. A simpler way is a private int send session. cancelConnect advances it right where it clears the listener. sendMapData captures the session value along with the listener. The callback uses the captured listener only when the captured session still equals the current one, and otherwise treats the listener as null. A result that arrives after cancelConnect therefore reaches nobody, as it does today. A send made after a new createGoogleApiClient and connect starts fresh with the new session value. The success log line is still written whatever happens with the listener, and the failure branch still only notifies. The not-connected branch is left alone, so it still just logs and calls neither listener method.

The session counter is a plain int, like the other fields here. Sends are made from the callers' UI code and results are delivered through callbacks, so I don't add locking. I also have to fix the comment on mOnSendDataListener, which says the field is read as each put result arrives. That stops being true, so it should say the field is captured per send. The comments in sendMapData and cancelConnect that describe the old reading move to the new behaviour as well.

A test should set listener A, send, set listener B, send, and then deliver the two results in order. It should check that A gets exactly one call and B gets exactly one call. A second test should send with A, call cancelConnect(null, null, null) the way the settings screen and the sync presenter do, then deliver the result and check that A is not called.

@@ -128,8 +128,10 @@
 			Wearable.NodeApi.removeListener(mGoogleApiClient, nodeListener);
 			mGoogleApiClient.disconnect();
 		}
-		// Cleared in every case, so a put result that arrives after this point calls no listener.
+		// Cleared in every case, and the send session is advanced, so a put result that arrives
+		// after this point calls no listener, not even the one captured when it was sent.
 		mOnSendDataListener = null;
+		mSendSession++;
 	}
 
 	/**
@@ -156,8 +158,11 @@
 					.create(requestPath);
 			putDataMapRequest.getDataMap().putAll(dataMap);
 			PutDataRequest request = putDataMapRequest.asPutDataRequest();
-			// putDataItem is asynchronous. The callback reads mOnSendDataListener only when the
-			// result arrives, so a listener set by a later send receives this result instead.
+			// putDataItem is asynchronous. The listener and the send session are captured now, so
+			// the result reaches the listener that was set when this send was made, even if a later
+			// send sets another one before the result arrives.
+			final OnSendDataListener sendListener = mOnSendDataListener;
+			final int sendSession = mSendSession;
 			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
 					.putDataItem(mGoogleApiClient, request);
 			pendingResult
@@ -165,14 +170,17 @@
 
 						@Override
 						public void onResult(DataApi.DataItemResult dataItemResult) {
+							// A cancelConnect after this send drops the listener for its result.
+							OnSendDataListener listener = sendSession == mSendSession ? sendListener
+									: null;
 							// On failure only the listener is told; nothing is logged.
 							if (dataItemResult.getStatus().isSuccess()) {
-								if (null != mOnSendDataListener) {
-									mOnSendDataListener.onSuccess();
+								if (null != listener) {
+									listener.onSuccess();
 								}
 								Log.i(TAG ,requestPath+"发送成功了");
-							} else if (null != mOnSendDataListener) {
-								mOnSendDataListener.onFailure();
+							} else if (null != listener) {
+								listener.onFailure();
 							}
 						}
 					});
@@ -330,10 +338,16 @@
 	}
 
 	/**
-	 * Shared send listener, read as each put result arrives; set by setOnSendDataListener and
-	 * cleared by cancelConnect.
+	 * Shared send listener, captured by each send when it is made; set by setOnSendDataListener
+	 * and cleared by cancelConnect.
 	 */
 	OnSendDataListener mOnSendDataListener;
+
+	/**
+	 * Advanced by cancelConnect; a put result reaches its captured listener only if no
+	 * cancelConnect happened since its send.
+	 */
+	private int mSendSession;
 
 	public void setOnSendDataListener(OnSendDataListener onSendDataListener) {
 		mOnSendDataListener = onSendDataListener;
